The conversation list only asks for its next page once the load-more entry itself is composed, so a user who scrolls steadily probably hits the end and waits. The request is also made from inside composition, so any recomposition of that entry can ask for the same page again.

Request the next page slightly early, when the last visible entry is within five entries of the load-more entry. Ask once per approach, not once per recomposition. If the list is still that close to its end after a page arrives, ask again. Scrolling away and returning should also ask again. Callers should not need to change.

Today paging hangs on a single line: the `ConversationEntry.LoadMoreItem` branch calls `onLoadMore()` directly in the item content of the `LazyColumn`. That has two consequences. The request starts only when the marker is composed, which is at or very near the end of the list. It is also a side effect of composition, and Compose gives no guarantee about how often a composable body runs.

The second point is the real defect. The item content captures `onLoadMore`, so if a caller passes a new lambda instance while the marker is composed, the content can recompose and request the page again. A fresh `conversations` list can have the same effect. Whoever implements `onLoadMore` probably guards against overlapping requests, but the list should not depend on that.

The smallest repair is to wrap the call in a `LaunchedEffect` inside the marker branch. That would stop the repeated calls, but it would still tie the request to the marker being composed, so the user would still reach the end before loading starts. To request early, the decision has to come from the scroll position. I therefore hold the `LazyListState` in `ConversationsList`, pass it to the `LazyColumn`, and move the decision into a private composable, `LoadMoreEffect`. The marker branch then becomes `Unit`. The marker stays in the list because its presence still says that there is more to load.

`LoadMoreEffect` finds the marker with `indexOfLast` and compares its index with the index of the last entry in `visibleItemsInfo`. That layout information changes on every scroll frame, so I read it inside `derivedStateOf`. Scrolling then recomposes the helper only when `isNearEnd` flips, and the list itself does not recompose for each scrolled pixel. The distance is a constant of 5 entries, which is a judgement call: enough to start ahead of the end without fetching pages that nobody scrolls to.

Take 30 conversations followed by a marker at index 30. At present nothing is requested while the last composed entry is index 25, and the call comes only once index 30 is composed. With the new condition the threshold is 30 - 5 = 25, so the request goes out as soon as index 25 is the last visible entry. If the caller then passes a new `onLoadMore` instance, neither effect key changes and nothing is sent. If the page brings 30 more conversations, the marker moves to index 60, the threshold becomes 55, and `isNearEnd` turns false until the user gets there.

The effect keys need care. With `isNearEnd` as the only key, a short page would stall the list. Suppose there are 3 conversations and a marker at index 3: the threshold is -2, so the first layout already triggers a request. If 2 more conversations arrive, the marker moves to index 5 and the threshold is 0, so `isNearEnd` simply stays true. The id of the conversation just before the marker is therefore the second key. It changes when a page is appended, and the effect runs again until the list is long enough. I prefer that id to the whole `conversations` list, because a change to one row, or a new conversation at the top, should not request a page. Removing the last conversation while near the end does cause one more request, which seems harmless.

Other cases follow from the condition. Without a marker `indexOfLast` returns -1, and the explicit check keeps `isNearEnd` false, so a fully loaded list requests nothing. Before the first layout there is no visible entry, which also gives false. A list holding only the marker has index 0 and requests as soon as it is laid out. If a page fails and the list stays as it is, scrolling out of range and back makes `isNearEnd` go false and then true, which retries. I assume there is probably only one marker, at the end of the list; several markers would now count as one, the last.

The signature of `ConversationsList` stays as it is, so callers compile unchanged. What they can notice is timing: `onLoadMore` runs from an effect after composition, and up to five entries sooner. The file's header comment describes the old trigger, so it has to change too.

A UI test can find the list by its "Conversations" tag and count calls. It should pin down that no request is made while the last visible entry is below the threshold, that exactly one is made when the threshold is reached, and that swapping the `onLoadMore` instance there adds none. It should also cover a short page that leads to a second request, and a list without a marker that never makes one.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazily composed, scrollable list of conversation entries. Each entry is either a
  * conversation row or a load-more marker. A row shows the item's text and colors, and clicking it
- * hands the item's id to onNavigateTo. A load-more entry draws nothing and instead calls
- * onLoadMore when it is composed.
+ * hands the item's id to onNavigateTo. A load-more entry draws nothing. It marks that more
+ * conversations exist, and onLoadMore is called when scrolling brings the list close to it.
  */
 package conversations
 
@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +28,9 @@
 import n0.z0_2
 import resources.Dimens
 
+// How many entries before the load-more entry the next page is requested.
+private const val LOAD_MORE_DISTANCE = 5
+
 @Composable
 fun ConversationsList(
     paddingValues: PaddingValues,
@@ -30,10 +39,14 @@
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    LoadMoreEffect(listState, conversations, onLoadMore)
+
     // The test tag lets UI tests find this list. The padding is applied as content padding, so it
     // scrolls with the rows instead of shrinking the list.
     LazyColumn(
         modifier = modifier.testTag("Conversations"),
+        state = listState,
         contentPadding = paddingValues,
     ) {
         items(conversations) { item ->
@@ -67,9 +80,38 @@
                             k_2.l(o_2.h(Modifier, dividerThickness), dividerInset)
                     )
                 }
-                // Reaching the load-more entry requests the next page.
-                is ConversationEntry.LoadMoreItem -> onLoadMore()
+                // Only a marker: LoadMoreEffect requests the next page.
+                is ConversationEntry.LoadMoreItem -> Unit
             }
         }
     }
 }
+
+// Calls onLoadMore when the last visible entry comes within LOAD_MORE_DISTANCE entries of the
+// load-more entry, and again after each page that still leaves the list that close to it.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    conversations: ImmutableList<ConversationEntry>,
+    onLoadMore: () -> Unit
+) {
+    val loadMoreIndex = remember(conversations) {
+        conversations.indexOfLast { it is ConversationEntry.LoadMoreItem }
+    }
+    // The conversation just before the marker changes whenever a page is appended.
+    val lastLoadedEntry = conversations.getOrNull(loadMoreIndex - 1)
+    val lastLoadedId = (lastLoadedEntry as? ConversationEntry.ConversationItem)?.id
+
+    // The layout info changes on every scroll frame, so only the derived result is observed.
+    val isNearEnd by remember(listState, loadMoreIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            loadMoreIndex != -1 && lastVisible != null &&
+                    lastVisible.index >= loadMoreIndex - LOAD_MORE_DISTANCE
+        }
+    }
+
+    LaunchedEffect(lastLoadedId, isNearEnd) {
+        if (isNearEnd) onLoadMore()
+    }
+}
